FilesCleanupTask carries more code than its job needs. The merge of two items from the same package spells out the same file-copying loop once for each direction, and grouping by group id is written by hand. `clean` also computes a sorted list of sizes that nothing reads, and `notifyProgress` takes a Boolean that makes a notification also change the result map. This makes the merge rule hard to check and easy to break on one side only. Simplify these parts while keeping results, cleaning order, progress updates and merge outcomes exactly as they are today.

The problem here is readability rather than a wrong result. The central rule of the merge is that the entry with more trash files absorbs the files of the other entry. In `mergeItemByPackage` that rule is spread over two branches that contain the same loop with `holder` and `item` swapped. A reader has to compare both loops to see that they differ only in direction, and a later change to how files are copied has to be made twice.

The outer shape of the same function adds to this. The merge sits inside a `let` on the map lookup, and the simple case, where the package has no entry yet, comes last in an `?: run` block. That block is safe today, because the `let` lambda ends in an assignment and therefore yields `Unit`, never null. It is still fragile: if someone ended the lambda with a nullable expression, the `run` block could execute after a successful merge and overwrite the merged entry with the incoming item.

I therefore handle the absent case first. If `cleanupItems` has no entry for `item.packageName`, the item is stored and the function returns. After that check `holder` is a non-null local `val`, so the rest of the function deals only with the case where two entries exist and needs no extra nesting.

For the merge itself I make one decision and run one loop. A pair of `target` and `source` is chosen from the comparison of the two file counts, and then every trash file of `source` is added to `target`. The comparison must stay a strict greater-than with the stored holder on the left, because that is what gives a tie to the incoming item. Writing it as greater-or-equal would look harmless but would change which object stays in the map.

Two inputs show that the outcome holds. Take a stored holder with 5 files and an incoming item with 3. The present code gets `size1` as 5 and `size2` as 3, takes the first branch, adds the 3 incoming files to the holder and keeps the holder. In the new code 5 is greater than 3, so `target` is the holder and `source` is the item, and the same 3 files go to the same object. If `addTrashFile` keeps every file it is given, the subtitle is built with 8 in both versions.

Now take 2 stored files and 2 incoming. The present code evaluates 2 greater than 2 as false, so the `else` branch copies the holder's files into the item and the item replaces the holder in the map. The new code evaluates the same condition as false and picks the item as `target` and the holder as `source`. The map again ends up with the incoming object, and the files are again added in the holder's iteration order.

A missing `scannedPackage` needs the same care. The present code counts such an item as 0 files through the `?: 0` fallback, and the safe calls make the copying do nothing when either side has no package. I keep both properties. If neither side has a package, the comparison is 0 against 0, the incoming item wins, the subtitle gets 0 and the size becomes `ByteSize` of 0 bytes, as it does now.

The expression for the file count appears three times in the merge: once for each side before copying and once for the subtitle afterwards. I give it one private extension property on `FilesCleanupItem`, with the fallback to 0 stated there. It has to be a computed getter and not a stored number, because the subtitle needs the count after the files have been added. With the counts 5 and 3 above, reusing the earlier value would show 5 instead of the merged count.

I considered extracting only a small copy function and calling it from both branches. That would remove the duplicated loop body but leave the two mirrored branches, each of which still has to name the right receiver and return the matching object. Choosing `target` and `source` once ties those decisions together, so the object that receives the files is by construction the one that gets the new subtitle and size and goes back into the map.

`groupByGroupId` is a hand-written version of the standard library's `groupBy`. The order matters, because the comment in `clean` says that groups are cleaned in the order their ids first appear. `groupBy` documents that its result preserves the iteration order of the entries, so this holds without the helper. For items whose group ids are 7, 3 and 7, the helper yields group 7 with the first and third items and then group 3 with the second, and `groupBy` yields exactly that. The comment only has to name `groupBy` instead of `mutableMapOf`.

The `sizes` list in `clean` can go completely. It maps every item to a file count, falls back to 1 where there is none, sorts the result and is never read afterwards. Its fallback of 1 even disagrees with the 0 used in the merge, which invites the question of which one is right. Reading `trashFiles` there is probably a plain property access, so dropping it should have no effect beyond saving a useless pass and a sort.

The Boolean on `notifyProgress` hides a state change inside a function whose name promises only a notification. Of its three calls in `cleanItems`, two pass `false` and the final one passes `true`. I move the merge to the end of an item's cleaning, where `mergeItemByPackage(item)` is called directly, and `notifyProgress` keeps only the work of copying the progress and delivering it. The comment on the last update has to change with it, because that update no longer triggers the merge.

The order at that point must not move. Today `item.cleaned` is set, `inProgress` becomes false, the merge runs, and only then is the snapshot taken and handed to the main dispatcher. Calling the merge immediately before the last `notifyProgress` keeps this sequence, so the listener cannot receive the final update before the merge has written its subtitle and size. Passing `item` instead of `progressData.item` is equivalent as long as `TaskProgress` simply holds the item it is constructed with, which the way the snapshot is built strongly suggests. All functions involved are private, so no caller outside the class has to change.

A test of this class should pin down the merge from both sides: more stored files than incoming, fewer, and an equal number, checking which object comes back and that its subtitle and size follow the merged package. One case where an item has no scanned package would cover the fallback to 0. A mixed list of group ids should check the cleaning order, and a check that each item sends one starting update, one update per cleaned file and one final update would guard the split between merging and notifying.

@@ -32,16 +32,19 @@
     private lateinit var taskListener: (TaskProgress<FilesCleanupItem>) -> Unit
     private var cleanupItems = mutableMapOf<String, FilesCleanupItem>()
 
+    // Computed on every read, so it reflects files added by a merge. An item without a scanned
+    // package counts as 0 files.
+    private val FilesCleanupItem.trashFileCount: Int
+        get() = scannedPackage?.trashFiles?.size ?: 0
+
     override fun clean(itemsToClean: List<FilesCleanupItem>, listener: (TaskProgress<FilesCleanupItem>) -> Unit): CleanupTaskResult<FilesCleanupItem> {
         // Must be set before any progress is sent, because notifyProgress reads this lateinit
         // listener.
         taskListener = listener
 
-        val sizes = itemsToClean.map { it.scannedPackage?.trashFiles?.size ?: 1 }.sorted()
-
-        // mutableMapOf keeps insertion order, so groups are cleaned in the order their ids first
+        // groupBy keeps insertion order, so groups are cleaned in the order their ids first
         // appear in the input.
-        val groups = groupByGroupId(itemsToClean)
+        val groups = itemsToClean.groupBy { it.groupID }
 
         val trace = FirebasePerformance.getInstance().newTrace("quick_cleanup_cleaner")
         trace.start()
@@ -64,63 +67,35 @@
     }
 
     private fun mergeItemByPackage(item: FilesCleanupItem) {
+        val holder = cleanupItems[item.packageName]
+        if (holder == null) {
+            cleanupItems[item.packageName] = item
+            return
+        }
+
         // The entry with more trash files absorbs the other's files, and a tie goes to the
         // incoming item. For example, with 5 stored files and 3 incoming, the 3 are added to the
         // stored holder, which stays in the map.
-        cleanupItems[item.packageName]?.let { holder ->
+        val (target, source) =
+            if (holder.trashFileCount > item.trashFileCount) holder to item else item to holder
 
-            val size1 = holder.scannedPackage?.trashFiles?.size ?: 0
-            val size2 = item.scannedPackage?.trashFiles?.size ?: 0
+        source.scannedPackage?.trashFiles?.forEach { trashFile ->
+            target.scannedPackage?.addTrashFile(trashFile)
+        }
 
-            val cleanupItem =
-                if (size1 > size2) {
-                    item.scannedPackage?.trashFiles?.forEach { trashFile ->
-                        holder.scannedPackage?.addTrashFile(trashFile)
-                    }
-                    holder
-                } else {
-                    holder.scannedPackage?.trashFiles?.forEach { trashFile ->
-                        item.scannedPackage?.addTrashFile(trashFile)
-                    }
-                    item
-                }
+        // The subtitle is recomputed from the merged file count, and it becomes null if the
+        // context has been collected.
+        target.subtitle = mContext.get()?.run {
+            getString(R.string.quick_cleanup_item_subtitle, target.trashFileCount)
+        }
+        // The size is taken from the merged package's total and falls back to 0 bytes when
+        // there is no package.
+        target.size = ByteSize(target.scannedPackage?.trashFilesTotalSize ?: 0L)
 
-            // The subtitle is recomputed from the merged file count, and it becomes null if the
-            // context has been collected.
-            cleanupItem.subtitle = mContext.get()?.run {
-                val size = cleanupItem.scannedPackage?.trashFiles?.size ?: 0
-                getString(R.string.quick_cleanup_item_subtitle, size)
-            }
-            // The size is taken from the merged package's total and falls back to 0 bytes when
-            // there is no package.
-            cleanupItem.size = ByteSize(cleanupItem.scannedPackage?.trashFilesTotalSize ?: 0L)
-
-            cleanupItems[item.packageName] = cleanupItem
-        } ?: run {
-            cleanupItems[item.packageName] = item
-        }
+        cleanupItems[item.packageName] = target
     }
 
-    private fun groupByGroupId(list: List<FilesCleanupItem>): Map<Int, List<FilesCleanupItem>> {
-        return mutableMapOf<Int, MutableList<FilesCleanupItem>>().also {
-            list.forEach { item ->
-                val groupList = it[item.groupID]
-                if (groupList == null) {
-                    it[item.groupID] = mutableListOf(item)
-                } else {
-                    groupList.add(item)
-                }
-            }
-        }
-    }
-
-    private fun notifyProgress(
-        progressData: TaskProgress<FilesCleanupItem>,
-        mergePackage: Boolean
-    ) {
-        // Only the final notification of an item passes true, so each item is merged exactly once.
-        if (mergePackage) mergeItemByPackage(progressData.item)
-
+    private fun notifyProgress(progressData: TaskProgress<FilesCleanupItem>) {
         // itemProgress keeps changing on the cleaning thread, so the listener gets a frozen copy
         // of this moment's values.
         val snapshot = TaskProgress(progressData.item).apply {
@@ -155,7 +130,7 @@
 
             // Sent before any file is removed, with current still at its start value and
             // inProgress false.
-            notifyProgress(itemProgress, false)
+            notifyProgress(itemProgress)
 
             scannedPackage?.let {
                 cleaner.clean(it, object : PackageCleanListener<ScannedPackage> {
@@ -166,7 +141,7 @@
                         itemProgress.current = itemProgress.current + 1
                         itemProgress.inProgress = true
                         sf?.let { itemProgress.currentFileName = it.name }
-                        notifyProgress(itemProgress, false)
+                        notifyProgress(itemProgress)
                     }
 
                     override fun onFinished(sp: ScannedPackage) {
@@ -182,8 +157,11 @@
             item.cleaned = true
 
             itemProgress.inProgress = false
-            // This last update carries inProgress false and triggers the merge into cleanupItems.
-            notifyProgress(itemProgress, true)
+            // Each item is merged exactly once, after its cleaning has ended and before the last
+            // update is sent.
+            mergeItemByPackage(item)
+            // This last update carries inProgress false.
+            notifyProgress(itemProgress)
             trace.stop()
         }
     }
